The first-run tour tests leave gaps in what they claim. The first test promises the slides are kept within the first and the last slide. Yet the first slide is only shown with previous disabled: nobody presses it or swipes past it. Swipes are never tried at either end. Rotation is checked only on tip 3, where nothing special happens, and that tour is started without the first-run screen's intent. The cases wanted are swipes and presses at both ends, and a rotation on the last slide and on the slides where the shadow changes, reached the way a user reaches them.

Today the tour is exercised in three tests. The first one, slidesMoveByButtonsAndSwipesWithinTheSeven, starts at tip 1 and checks only that the title reads "Tip 1 of 7" and that previous is disabled. It then clicks next seven times to show that the extra click stays on the last slide, clicks previous twice to reach tip 5, and swipes once left and twice right. The rotation test clicks next twice, calls onConfigurationChanged with the current configuration, and checks "Tip 3 of 7" and an enabled previous button. The third test follows test drive to the login screen.

The first test's own doc comment says the slides are "kept inside the first and the last slide". Only the last bound is actually driven, by the seventh next click. At tip 1 the test reads the disabled state of previous but never presses it. performClick on a view calls its click listener whether the view is enabled or not, which is exactly why the seven-click loop is a meaningful check at the far end. So a disabled previous button proves nothing about what a click on it would do. Adding a previous click at tip 1 and then checking the title is still "Tip 1 of 7" closes the bound that the name already promises.

Swipes have the same gap. The swipe helper's comment says a 400-to-50 drag advances one slide and 50-to-400 goes back one. But both directions are only tried in the middle of the tour, from tip 5 to 6 and back to 4. A gesture listener on the flipper is a separate path from the buttons and could well run past either end even when the buttons are guarded. I want a test that swipes right on tip 1 and left on tip 7. After each swipe it should check the displayed child, the title, and that the end's button is still disabled.

Rotation is the other gap. On tip 3 the test checks the title and an enabled previous button. Tip 3 is the least interesting slide: neither button is disabled there, and the shadow state is not checked. The slides with distinct state are tip 7, where next is disabled and the text is the page-seven string, and tips 5 and 6, where the first test shows the ftu_try_now_shadow view VISIBLE and then GONE. A rotation that rebuilds the views has to restore all of that, not only the title. Also, the rotation test builds the activity with no intent, while the tour is really reached through tryItNow, which replays the intent the first-run screen started.

I am leaving the existing rotation test as it is. Its comment says it is started with no intent, and that case is still worth keeping. The new rotation tests use tryItNow instead, so both ways of starting the tour are covered.

To keep the new cases short, I am adding three small helpers next to title. The first is text, which reads ftu_slideshow_text the way the first test already does inline. The second is clickNext, which clicks next a given number of times. The third is rotate, which calls onConfigurationChanged with the current resources configuration, exactly as the rotation test does now.

clickNext looks up button_tips_next by id inside the call rather than taking a View. Rotation rebuilds the views, so a button reference held from before a rotation may no longer be the one on screen. Looking it up each time means a click after rotate reaches the live button. The same reasoning is why the new tests look up the buttons and the shadow through findViewById after each rotation instead of keeping locals.

I considered making the new tests parameterised over all seven slides. But the file pins down only some per-slide facts: the title format, the page-seven text, and the shadow at tips 5 and 6. Asserting shadow visibility or text for other slides would be inventing expectations. So each new test checks only what the existing tests already establish, and asks that those facts survive the end of the tour or a rotation.

Here is a concrete example for the swipe test. It starts at tip 1, with displayed child 0. A swipe from 50 to 400 is the rightward drag that steps back one slide in the middle of the tour. At the first slide I expect displayed child 0, title "Tip 1 of 7" and previous disabled. Then six clicks of next take the tour from tip 1 to tip 7, displayed child 6. A swipe from 400 to 50 is the leftward drag that advances one slide. At the end I expect child 6 to stay, with "Tip 7 of 7", the page-seven text, and next disabled.

For the last-slide rotation, six clicks reach tip 7. After rotate I expect "Tip 7 of 7", the login_ftu_try_it_now_page7_text string in ftu_slideshow_text, next disabled and previous enabled. For the shadow rotation, four clicks from tip 1 give tip 5, and after rotate the shadow should still be VISIBLE. One more click gives tip 6, and after a second rotate the shadow should still be GONE. That second half matters most: a freshly inflated layout probably shows the shadow by default, so a restore that forgets it would show up on tip 6 and not on tip 5.

The existing first test becomes a little tidier. The seven-click loop becomes clickNext(slides, 7). I keep the comment about seven clicks being one more than the six steps, since it still explains the child index 6. The inline page-seven text read uses the new text helper. The local next variable stays, because the test still checks next.isEnabled() afterwards. The rotation test uses clickNext(slides, 2) and rotate(slides), so its comments about two clicks and the unchanged configuration still hold, with slightly adjusted wording.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The new previous click at tip 1 sits between the opening assertions and the next clicks. If it behaves as the bound claims, the later counts are unaffected: seven next clicks from tip 1 still end on child 6, and two previous clicks still give tip 5. The file's header comment gets a sentence saying the tests also push past both ends, and also rotate on the last slide and on the slides where the shadow changes.

Each new test stands on its own: it calls tryItNow and builds a fresh tour. The freshStart setup already clears AppConfig's static context and initialized flag before each test, so no state leaks between them. No new imports are needed, because View, ViewFlipper, TextView, Activity and the assertions are already imported.

@@ -3,6 +3,8 @@
  * try-it-now is clicked on the first-run screen, and the intent that screen started is replayed.
  * The tests step through seven slides with buttons and with synthetic swipes, check that a
  * configuration change keeps the slide, and follow test drive to a login screen with sample data.
+ * Both ends of the tour are pushed past with buttons and swipes, and rotations are tried on the
+ * last slide and on the slides where the shadow is shown and hidden.
  */
 package com.intuit.oauth.ui.ftu;
 
@@ -64,6 +66,26 @@
         return ((TextView) slides.findViewById(R.id.ftu_slideshow_title)).getText().toString();
     }
 
+    private static String text(Activity slides) {
+        return ((TextView) slides.findViewById(R.id.ftu_slideshow_text)).getText().toString();
+    }
+
+    /**
+     * Clicks next the given number of times. The button is looked up on each call, so a click after
+     * a rotation reaches the rebuilt button rather than the one from before.
+     */
+    private static void clickNext(Activity slides, int times) {
+        View next = slides.findViewById(R.id.button_tips_next);
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+        }
+    }
+
+    /** Calls onConfigurationChanged directly with the unchanged current configuration. */
+    private static void rotate(Activity slides) {
+        slides.onConfigurationChanged(slides.getResources().getConfiguration());
+    }
+
     /**
      * Sends a down, a move halfway and an up along y = 100, 10 apart in event time. From 400 to 50
      * is a leftward drag with its move at 225, which the first test shows advances one slide; 50
@@ -85,16 +107,17 @@
         ViewFlipper flipper = slides.findViewById(R.id.ftu_view_flipper);
         assertEquals("Tip 1 of 7", title(slides));
         assertFalse(previous.isEnabled());
+        // performClick reaches the listener even on a disabled button, so this shows tip 1 holds.
+        previous.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("Tip 1 of 7", title(slides));
 
         // Seven clicks are one more than the six steps from tip 1 to tip 7, so the child index 6
         // below shows the extra click stays on the last slide.
-        for (int i = 0; i < 7; i++) {
-            next.performClick();
-        }
+        clickNext(slides, 7);
         assertEquals(6, flipper.getDisplayedChild());
         assertEquals("Tip 7 of 7", title(slides));
-        assertEquals(slides.getString(R.string.login_ftu_try_it_now_page7_text),
-                ((TextView) slides.findViewById(R.id.ftu_slideshow_text)).getText().toString());
+        assertEquals(slides.getString(R.string.login_ftu_try_it_now_page7_text), text(slides));
         assertFalse(next.isEnabled());
 
         previous.performClick();
@@ -111,6 +134,27 @@
         assertEquals("Tip 4 of 7", title(slides));
     }
 
+    /** A swipe past either end leaves the tour on that end, with its button still disabled. */
+    @Test
+    public void swipesStopAtTheFirstAndTheLastSlide() {
+        Activity slides = tryItNow();
+        ViewFlipper flipper = slides.findViewById(R.id.ftu_view_flipper);
+
+        // A rightward swipe on tip 1 has no slide before it to go back to.
+        swipe(flipper, 50, 400);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("Tip 1 of 7", title(slides));
+        assertFalse(slides.findViewById(R.id.button_tips_previous).isEnabled());
+
+        // Six clicks reach tip 7; a leftward swipe there has no slide after it to go on to.
+        clickNext(slides, 6);
+        swipe(flipper, 400, 50);
+        assertEquals(6, flipper.getDisplayedChild());
+        assertEquals("Tip 7 of 7", title(slides));
+        assertEquals(slides.getString(R.string.login_ftu_try_it_now_page7_text), text(slides));
+        assertFalse(slides.findViewById(R.id.button_tips_next).isEnabled());
+    }
+
     /** A rotation rebuilds the views and keeps the slide shown. */
     @Test
     public void rotationKeepsTheSlide() {
@@ -118,13 +162,39 @@
         // give tip 3.
         ActivityController<FTUTryItNowActivity> controller = Robolectric.buildActivity(FTUTryItNowActivity.class).setup();
         FTUTryItNowActivity slides = controller.get();
-        slides.findViewById(R.id.button_tips_next).performClick();
-        slides.findViewById(R.id.button_tips_next).performClick();
-        // Called directly with the unchanged current configuration; the title and the enabled
-        // previous button afterwards show the rebuilt views still reflect the third slide.
-        slides.onConfigurationChanged(slides.getResources().getConfiguration());
+        clickNext(slides, 2);
+        // Rotated with the unchanged current configuration; the title and the enabled previous
+        // button afterwards show the rebuilt views still reflect the third slide.
+        rotate(slides);
         assertEquals("Tip 3 of 7", title(slides));
         assertTrue(slides.findViewById(R.id.button_tips_previous).isEnabled());
+    }
+
+    /** A rotation on the last slide keeps its title, its text and its disabled next button. */
+    @Test
+    public void rotationKeepsTheLastSlide() {
+        Activity slides = tryItNow();
+        clickNext(slides, 6);
+        rotate(slides);
+        assertEquals("Tip 7 of 7", title(slides));
+        assertEquals(slides.getString(R.string.login_ftu_try_it_now_page7_text), text(slides));
+        assertFalse(slides.findViewById(R.id.button_tips_next).isEnabled());
+        assertTrue(slides.findViewById(R.id.button_tips_previous).isEnabled());
+    }
+
+    /** The shadow shown on tip 5 and hidden on tip 6 keeps that state through a rotation. */
+    @Test
+    public void rotationKeepsTheShadowOfTheSlide() {
+        Activity slides = tryItNow();
+        clickNext(slides, 4);
+        rotate(slides);
+        assertEquals("Tip 5 of 7", title(slides));
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.ftu_try_now_shadow).getVisibility());
+
+        clickNext(slides, 1);
+        rotate(slides);
+        assertEquals("Tip 6 of 7", title(slides));
+        assertEquals(View.GONE, slides.findViewById(R.id.ftu_try_now_shadow).getVisibility());
     }
 
     /** The tour's test drive fills the sample company and opens the home grid. */
